A started practice's id can be sent either on the task's UserPracticeTaskDto or on the Practice inside it. When only the inner one is filled, asking the dto for its practice id gives 0. That id cannot open or resume anything. The dto should report the real id whenever the reply carries one.

UserPracticeTaskDto stores a practiceId and also holds a Practice that has its own practiceId. Its comment admits that nothing keeps the two equal. getPracticeId simply returns the dto's own int field. Because that field is a primitive, a reply that leaves it out reads as 0, not null. If the server fills only practice.practiceId, a caller that asks the dto gets 0. Nothing in the class flags this. Callers already walk from the task to its UserPracticeTaskDto and then to Practice to read progress, so the dto is probably also where they take the id when they reopen a started practice.

The code suggests another fix: copy the id across inside setPractice when the dto's own id is unset. I don't trust that. The JSON library calls setters in whatever order the reply lists the keys. If practice arrives before practiceId, the later setPracticeId(0) or the earlier copy gives the wrong result, depending on the order. Resolving the id when it is read avoids any dependence on setter order. So getPracticeId returns its own field when it is non-zero. Otherwise it falls back to practice.getPracticeId(), and to 0 when practice is null. When both ids are set and differ, the dto's own id still wins, so replies that work today keep their value. The field comment on the dto is no longer true as written and has to say this. The practiceId field on Practice also gets a short note that the dto reads it there.

Some cases with their values. Suppose the dto has practiceId 0 and practice holds status 1 and practiceId 57. Today the dto gives 0; afterwards it gives 57. Suppose both ids are set, 12 on the dto and 57 inside practice. The result is 12 both before and after. Suppose practice is null and the dto's id is 0. The result stays 0, so "not started" still reads the same way. A test should pin down all three cases, plus the case where only the dto's id is set and practice is null.

One side effect needs stating: if the bean is serialized back through its getters, the dto's practiceId now carries the fallback value instead of 0. getPractice, getStatus and the status checks in the practice adapter are untouched.

@@ -206,14 +206,18 @@
 
                 public static class UserPracticeTaskDto {
                     /**
-                     * The practice id appears both here and inside Practice; nothing in this class
-                     * keeps the two equal.
+                     * The practice id appears both here and inside Practice. The reply may fill
+                     * only one of them, so getPracticeId falls back to the id inside Practice
+                     * when this one is unset (0); when both are set, this one wins.
                      */
                     private int practiceId;
                     private Practice practice;
 
                     public int getPracticeId() {
-                        return practiceId;
+                        if (practiceId != 0) {
+                            return practiceId;
+                        }
+                        return practice == null ? 0 : practice.getPracticeId();
                     }
 
                     public void setPracticeId(int practiceId) {
@@ -237,6 +241,10 @@
                      * An int, so an unset status reads 0, which is not the finished value.
                      */
                     private int status;
+                    /**
+                     * May be the only place the reply puts the id; UserPracticeTaskDto reads it
+                     * from here when its own id is unset.
+                     */
                     private int practiceId;
 
                     public int getStatus() {
